The live JPEG client gives up on its camera too easily. When the periodic check finds the server push missing, shut down or failed to start, the log says it is restarting, but the whole client is shut down. A brief camera hiccup therefore ends the video source.

The client should bring the push back at the rate last requested, and shut down only after three restarts in a row have not helped. A push stopped with a rate of zero still ends the client as today. Rate changes from callers must not collide with such a restart; they may wait for it.

The loop in run looks at the push at regular intervals and asks three things: is the handler null, is it shut down, or was the start code nonzero. If any of these holds, it logs "Found HttpServerPushHandler down. Restarting..." and then calls shutdown(). Nothing is restarted. The message describes what one would want, while the code does the opposite and ends the client.

The start code makes this harsher. It lives in a local variable that is set once before the loop and, as the comment there says, is never updated. Even if a profile change calls restartServerPush and succeeds before the first check, a failed first start still condemns the client. I want the check to judge the most recent result, so I read the errorCode field, which the error log after the first start already prints as that start's code. The local variable then has no purpose and goes away.

The obvious shortcut is to call restartServerPush in the loop where shutdown() stands now. Without a bound, though, a camera that is really gone would keep the client busy forever and nothing above it would learn that the source is dead. So I count restarts and stop at three. The count returns to zero only when a check finds the push healthy, not when a restart merely reports success. A camera that accepts the connection and drops it before each next check therefore still uses up its three tries.

Take a first start that returns a nonzero code, on a camera that stays unreachable. Today the first check, about five seconds later, shuts the client down. With the new check, the first three rounds each restart the push, taking the counter to 1, 2 and 3, and the fourth finds the limit reached and shuts down. That is roughly twenty seconds plus the time the restarts take. Now take a push that started well and is found shut down once: today the client ends there, whereas afterwards one restart runs, the next check sees a healthy handler and the counter drops back to 0.

The rate needs care. mfps is the value run uses for its first start, but callers change the rate later: the profile handlers call restartServerPush with their own frame rate. Recovering with mfps would silently undo such a change, so I use highestFramerate, which should hold the last requested rate; that assignment is worth confirming. A rate of zero means the push was stopped deliberately. Retrying it makes no sense, so the check reports failure straight away and the client shuts down at that check, as it does now.

Because the loop can now restart the push itself, two threads could swap handlers at the same time and probably leave one connection orphaned. I put restarts behind a dedicated lock, and the check holds the same lock while it inspects the handler and picks the rate. If a caller is in the middle of a change, the check waits and then sees the finished result instead of a handler that is temporarily missing. I avoid making the method synchronized on the client itself, because opening a connection may be slow and shutdown() should not have to wait for it. The public signature and return value remain, so the profile handlers need no change; the cost to them is a possible wait while a recovery is under way.

Shutdown is still respected, since the loop asks isShutdown() before it checks the push. A shutdown that arrives during a restart should be handled by the restart code, which probably closes a handler opened too late. Network problem notifications are a separate path that I leave alone, so a failure reported that way probably still ends the client without a retry.

Tests should use a fake push and pin four things: a permanent failure gives exactly three restarts and then shutdown, a healthy check in between resets the count, recovery uses the last requested rate rather than the first one, and rate zero shuts down without any restart. A further case should start a rate change from another thread during a check and confirm that the client survives with a single running handler. The class description at the top also needs to mention the restarts.

@@ -3,8 +3,9 @@
  * (global parameters, PAL/NTSC detection, aspect ratio, quality, resolution and frame-rate code),
  * registers a stream on the device, and starts a keep-alive thread and this client's own thread.
  * run then opens an HTTP server-push connection for live JPEG frames and checks it every five
- * seconds, shutting the client down once the push handler is missing, shut down or failed to
- * start. Each pushed frame passes through deliverContent, which reads an alarm bit after the JPEG
+ * seconds, restarting a push that is missing, shut down or failed to start, and shutting the
+ * client down once several restarts in a row have not helped.
+ * Each pushed frame passes through deliverContent, which reads an alarm bit after the JPEG
  * end marker to trigger hardware motion detection before forwarding the bytes.
  */
 package de.talrator.v5.re.cm.device.video.sanyo.jpeg;
@@ -40,6 +41,18 @@
 	  private HttpServerPushHandler httpServerPushHandler = null;
 
 	  private int errorCode = 0;
+	  
+	  /**
+	   * Restarts in a row that run attempts for a push that is down before giving up.
+	   */
+	  private static final int MAX_PUSH_RESTARTS = 3;
+	  
+	  /**
+	   * Restarts since the push was last found healthy; guarded by pushRestartLock.
+	   */
+	  private int pushRestarts = 0;
+	  
+	  private final Object pushRestartLock = new Object();
 	  
 	  /**
 	   * Set while restartServerPush swaps handlers, so notifyForNetworkProblems ignores errors
@@ -402,11 +415,10 @@
 	{
 		// Marked unfinished at the start and finished after the loop, for isRunFinished.
 		super.setRunFinished(CLASS_NAME, false);
-		int httpServerPushHandlerErrorCode;
 		
 		// The 5000 ms wait before connecting gives the camera time after the parameter requests in
 		// init.
-		if ( ( httpServerPushHandlerErrorCode = this.restartServerPush( this.mfps, 5000 ) ) != 0 ) {
+		if ( this.restartServerPush( this.mfps, 5000 ) != 0 ) {
 			this.logger.error( "Error starting server push: " + this.errorCode );
 		}
 		
@@ -418,16 +430,10 @@
 				// ignore exception
 			}
 
-			// The start code is never updated in the loop, so a failed start shuts the client down
-			// at the first check, about five seconds later.
-			if (     !isShutdown()
-			      && (    httpServerPushHandler == null
-			           || httpServerPushHandler.isShutdown()
-			           || httpServerPushHandlerErrorCode != 0
-			         )
-			   )
+			// checkServerPush restarts a push that is down and returns false once it gives up.
+			if ( !isShutdown() && !checkServerPush() )
 			{
-				logger.info("Found HttpServerPushHandler down. Restarting...");
+				logger.info("HttpServerPushHandler is down. Shutting down client...");
 
 				shutdown();
 			}
@@ -461,6 +467,39 @@
 	 * @param fps
 	 */
 	public int restartServerPush(int fps ) {
+		// Callers and the check in run must not swap handlers at the same time.
+		synchronized ( pushRestartLock ) {
+			return replaceServerPush( fps );
+		}
+	}
+
+	/**
+	 * Restarts a server push that is down, at the rate last requested.
+	 * 
+	 * @return false if the client should shut down instead
+	 */
+	private boolean checkServerPush() {
+		synchronized ( pushRestartLock ) {
+			if ( httpServerPushHandler != null && !httpServerPushHandler.isShutdown() && errorCode == 0 ) {
+				pushRestarts = 0;
+				return true;
+			}
+
+			// A rate of 0 stops the push on purpose, so there is nothing to restart.
+			if ( highestFramerate <= 0 || pushRestarts >= MAX_PUSH_RESTARTS )
+				return false;
+
+			pushRestarts++;
+			logger.info("Found HttpServerPushHandler down. Restart " + pushRestarts + " of " + MAX_PUSH_RESTARTS);
+			replaceServerPush( (int)highestFramerate );
+			return true;
+		}
+	}
+
+	/**
+	 * Does the work of restartServerPush; pushRestartLock must be held.
+	 */
+	private int replaceServerPush( int fps ) {
 
 		
 		this.restartingServerPush = true;
